The plump edit info accepts any float for its seven intensities and passes it on unchanged. A NaN or infinite value, for example from a broken slider computation or corrupted saved state, survives `updatePlumpEditInfo` and `instanceCopy` and reaches the render filter. `isAdjust` may then report an adjustment that nobody made. `setIntensitiesIfEquals` also leaves such a value in place unless the reference holds the same value. Non-finite intensities should be treated as "no adjustment" (0) everywhere in this class, so they never reach rendering or the panel's edit markers. Finite values must behave exactly as they do today.

The class holds seven float intensities: cheek, eyebags, nasolabial, forehead, corner, chin and nose. Every operation treats them as plain numbers. `isAdjust` asks `GeometryUtil.isNotEqual(x, 0)` for each one. `setIntensitiesIfEquals` zeroes a field only when `Float.compare` says it matches the other instance's field. `updatePlumpEditInfo` and `instanceCopy` copy each field verbatim. Nothing checks whether a value is a real, finite number.

That gap matters because these values feed rendering and UI state. The render filter decides whether to run by calling `isAdjust`. The panel marks menus as edited with comparisons like `editInfo.foreheadIntensity > 0`. A positive infinity passes that test. A NaN reaches `isNotEqual`, whose answer depends on how that helper compares. It is probably a difference-against-epsilon check, where NaN can go either way. Once a non-finite value gets in, `updatePlumpEditInfo` copies it into the segment target and `instanceCopy` copies it into every snapshot. So the bad value spreads instead of being contained.

`setIntensitiesIfEquals` shows the problem most clearly. Its javadoc says `Float.compare` treats NaN as equal to NaN. So a NaN field is cleared only when the reference field is also NaN. The panel compares against a default info whose fields are ordinary numbers such as 0.5F and 0.6F. Against those, a NaN field compares unequal and is left alone. With the present lines, a cheek intensity of NaN checked against a default of 0.5 stays NaN. With the new lines it becomes 0.

I want one rule that every method follows: a NaN or infinite intensity means 0. I add a small private static helper, `finiteOrZero`. It returns the value unchanged when it is finite and 0 for NaN or either infinity. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps it to the oldest parts of the standard library. It also leaves -0.0 as -0.0, so the existing distinction that `Float.compare` draws between 0.0 and -0.0 is not touched.

I apply the helper in each place that reads or copies intensities. `isAdjust` passes each field through it before calling `isNotEqual`, so a non-finite field can never count as an adjustment, whatever `isNotEqual` would have said about it. `updatePlumpEditInfo` and `instanceCopy` wrap every intensity they copy. A NaN or infinity in the source therefore arrives as 0 in the target or the copy, while `useAuto` and, in `instanceCopy`, `targetIndex` are copied exactly as before. `setIntensitiesIfEquals` keeps its seven comparisons in their current order and then runs each field through the helper once more. A non-finite value that did not match the reference is still cleared.

There is another route that the code itself suggests: reject non-finite values at the point of assignment. The fields are public and written directly by the panel, for example `editInfo.nasolabialIntensity = progress`. Without turning them into accessors, which would break every caller, there is no single place to intercept writes. Throwing from `isAdjust` or the copy methods would turn a cosmetic glitch into a crash in the render path. Clamping to a range is also out, because this class never states a range. The panel's defaults sit between 0 and 1, but I cannot be sure that is a hard bound, and finite values must keep working exactly as they do. Mapping only non-finite values to 0 is the narrowest rule that removes the hazard.

The `isAdjust` change is deliberately read-only. `isAdjust` does not write back to the fields. It just evaluates as if the bad values were 0. That keeps it free of side effects, which matters because the filter probably calls it per frame. The fields themselves get cleaned only where the class already writes: in the copy methods and in `setIntensitiesIfEquals`.

Several comments become inaccurate and need rewording. The header says `setIntensitiesIfEquals` "leaves the rest alone" and that the copy methods copy every intensity. Both now need the non-finite exception. The `setIntensitiesIfEquals` javadoc gets a sentence about the final pass and a NaN example. The `updatePlumpEditInfo` javadoc notes that non-finite intensities are copied as 0. The existing examples stay true: 0.3 against 0.3 still becomes 0, and 0.3 against 0.31 still stays 0.3.

Consider a second example, a source whose `noseIntensity` is positive infinity. Today `updatePlumpEditInfo` writes infinity into the target. A panel-style `> 0` check on it reports an edit, and the filter receives infinity. With the new lines the target gets 0. If every other field is also 0, `isAdjust` returns false and the filter probably skips the effect. A source with NaN cheek and every other field at 0.5 gets cheek 0 and keeps the 0.5 values, so `isAdjust` still returns true because of the finite fields.

Tests should pin down several behaviours. First, `isAdjust` is false when the only nonzero fields are NaN, positive infinity or negative infinity. Second, `isAdjust` is true when a finite field is nonzero alongside a NaN. Third, `instanceCopy` and `updatePlumpEditInfo` produce 0 for each non-finite field while copying finite values bit for bit, including -0.0. Fourth, `setIntensitiesIfEquals` clears NaN both against NaN and against 0.5, and leaves 0.3 against 0.31 at 0.3. Finally, `useAuto` and `targetIndex` are copied as they are today.

@@ -1,9 +1,11 @@
 /*
- * Holds seven face-plumping intensities and a useAuto flag. isAdjust reports whether any intensity
- * is nonzero according to GeometryUtil.isNotEqual and does not read useAuto.
+ * Holds seven face-plumping intensities and a useAuto flag. An intensity that is NaN or infinite
+ * is treated as 0 throughout. isAdjust reports whether any intensity is nonzero according to
+ * GeometryUtil.isNotEqual, ignores non-finite intensities and does not read useAuto.
  * setIntensitiesIfEquals zeroes each intensity that exactly matches the same field of another
- * instance and leaves the rest alone. updatePlumpEditInfo and instanceCopy copy every intensity
- * and the flag, and instanceCopy also carries targetIndex.
+ * instance, then zeroes any intensity that is still NaN or infinite, and leaves the rest alone.
+ * updatePlumpEditInfo and instanceCopy copy every finite intensity, write 0 for non-finite ones,
+ * copy the flag, and instanceCopy also carries targetIndex.
  */
 package com.weltetec.xt.model.video;
 
@@ -24,18 +26,30 @@
     public boolean useAuto;
 
     public boolean isAdjust() {
-        return GeometryUtil.isNotEqual(cheekIntensity, 0)
-                || GeometryUtil.isNotEqual(eyebagsIntensity, 0)
-                || GeometryUtil.isNotEqual(nasolabialIntensity, 0)
-                || GeometryUtil.isNotEqual(foreheadIntensity, 0)
-                || GeometryUtil.isNotEqual(cornerIntensity, 0)
-                || GeometryUtil.isNotEqual(chinIntensity, 0)
-                || GeometryUtil.isNotEqual(noseIntensity, 0);
+        return GeometryUtil.isNotEqual(finiteOrZero(cheekIntensity), 0)
+                || GeometryUtil.isNotEqual(finiteOrZero(eyebagsIntensity), 0)
+                || GeometryUtil.isNotEqual(finiteOrZero(nasolabialIntensity), 0)
+                || GeometryUtil.isNotEqual(finiteOrZero(foreheadIntensity), 0)
+                || GeometryUtil.isNotEqual(finiteOrZero(cornerIntensity), 0)
+                || GeometryUtil.isNotEqual(finiteOrZero(chinIntensity), 0)
+                || GeometryUtil.isNotEqual(finiteOrZero(noseIntensity), 0);
+    }
+
+    /**
+     * Returns value when it is a finite number and 0 for NaN or either infinity.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
      * plumpInfo must be non-null. Float.compare treats NaN as equal to NaN and separates 0.0 from
-     * -0.0, unlike ==. Example: 0.3 against 0.3 becomes 0, while 0.3 against 0.31 stays 0.3.
+     * -0.0, unlike ==. After the comparisons every intensity that is still NaN or infinite is set
+     * to 0. Example: 0.3 against 0.3 becomes 0, while 0.3 against 0.31 stays 0.3; NaN against 0.5
+     * becomes 0.
      */
     public void setIntensitiesIfEquals(PlumpEditInfo plumpInfo) {
         if (Float.compare(nasolabialIntensity, plumpInfo.nasolabialIntensity) == 0) {
@@ -59,22 +73,30 @@
         if (Float.compare(noseIntensity, plumpInfo.noseIntensity) == 0) {
             noseIntensity = 0;
         }
+        nasolabialIntensity = finiteOrZero(nasolabialIntensity);
+        eyebagsIntensity = finiteOrZero(eyebagsIntensity);
+        cheekIntensity = finiteOrZero(cheekIntensity);
+        foreheadIntensity = finiteOrZero(foreheadIntensity);
+        chinIntensity = finiteOrZero(chinIntensity);
+        cornerIntensity = finiteOrZero(cornerIntensity);
+        noseIntensity = finiteOrZero(noseIntensity);
     }
 
     /**
-     * A null argument is ignored; targetIndex is not copied.
+     * A null argument is ignored; targetIndex is not copied. NaN or infinite intensities are
+     * copied as 0.
      */
     public void updatePlumpEditInfo(PlumpEditInfo plumpEditInfo) {
         if (plumpEditInfo == null) {
             return;
         }
-        this.cheekIntensity = plumpEditInfo.cheekIntensity;
-        this.eyebagsIntensity = plumpEditInfo.eyebagsIntensity;
-        this.nasolabialIntensity = plumpEditInfo.nasolabialIntensity;
-        this.foreheadIntensity = plumpEditInfo.foreheadIntensity;
-        this.cornerIntensity = plumpEditInfo.cornerIntensity;
-        this.chinIntensity = plumpEditInfo.chinIntensity;
-        this.noseIntensity = plumpEditInfo.noseIntensity;
+        this.cheekIntensity = finiteOrZero(plumpEditInfo.cheekIntensity);
+        this.eyebagsIntensity = finiteOrZero(plumpEditInfo.eyebagsIntensity);
+        this.nasolabialIntensity = finiteOrZero(plumpEditInfo.nasolabialIntensity);
+        this.foreheadIntensity = finiteOrZero(plumpEditInfo.foreheadIntensity);
+        this.cornerIntensity = finiteOrZero(plumpEditInfo.cornerIntensity);
+        this.chinIntensity = finiteOrZero(plumpEditInfo.chinIntensity);
+        this.noseIntensity = finiteOrZero(plumpEditInfo.noseIntensity);
         this.useAuto = plumpEditInfo.useAuto;
     }
 
@@ -84,13 +106,13 @@
 
         editInfo.targetIndex = targetIndex;
 
-        editInfo.cheekIntensity = cheekIntensity;
-        editInfo.eyebagsIntensity = eyebagsIntensity;
-        editInfo.nasolabialIntensity = nasolabialIntensity;
-        editInfo.foreheadIntensity = foreheadIntensity;
-        editInfo.cornerIntensity = cornerIntensity;
-        editInfo.chinIntensity = chinIntensity;
-        editInfo.noseIntensity = noseIntensity;
+        editInfo.cheekIntensity = finiteOrZero(cheekIntensity);
+        editInfo.eyebagsIntensity = finiteOrZero(eyebagsIntensity);
+        editInfo.nasolabialIntensity = finiteOrZero(nasolabialIntensity);
+        editInfo.foreheadIntensity = finiteOrZero(foreheadIntensity);
+        editInfo.cornerIntensity = finiteOrZero(cornerIntensity);
+        editInfo.chinIntensity = finiteOrZero(chinIntensity);
+        editInfo.noseIntensity = finiteOrZero(noseIntensity);
         editInfo.useAuto = useAuto;
         return editInfo;
     }
